The cart's checkout bar gives no visual hint when a tap can lead nowhere. With nothing checked, or no valid ware in the cart, checkout and select-all look as usable as ever. Make them look faded in those cases, while keeping both tappable.

When the bar redraws, the checkout button gets a label built from checkedCountWithoutGift and the check box gets its drawable, and that is all these lines do about availability. A cart with nothing checked therefore shows a button that differs from a usable one only by the number in its label. The select-all area has no cue at all for a cart whose wares are all invalid. The business object already knows both facts at this point, through checkedCountWithoutGift and hasWareValid(), so the redraw only has to use them.

I fade the two views with setAlpha rather than calling setEnabled(false). A disabled view swallows the tap, and the tap handlers probably answer these two cases with a short prompt that tells the shopper what is missing, which is worth keeping. Alpha also needs no new drawable or colour, and it does not depend on how GradientButton paints itself. The conditions should match the ones the handlers test, which I still have to check: a zero count for checkout and no valid ware for select-all.

The view is bound through setData from a view holder, so one instance can be redrawn with different carts. Each redraw must therefore set the alpha in both directions, otherwise a faded button would stay faded after something is checked. The two cues are also independent: a cart with valid wares but none checked fades only the checkout button.

With checkedCountWithoutGift at 0 and hasWareValid() true, the present lines leave both views at whatever opacity they had, normally full; the new lines give the button 0.4 and select-all 1.0. With a count of 3 the button gets 1.0. With hasWareValid() false, select-all gets 0.4. A test should pin down those values, a redraw from 0 to 3 on the same instance that brings the button back to 1.0, and that a faded button still receives its click.

@@ -51,6 +51,10 @@
 import java.util.Map;
 
 public class CartSettlementView extends FrameLayout {
+    /** Opacity of a bar control whose tap can take effect, and of one whose tap cannot. */
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private Context mContext;
 
     private View mRootLayout;
@@ -159,6 +163,21 @@
         // The button label includes the count of checked items, gifts excluded.
         mDeliverySettleTextView.setText(String.format(getContext().getString(R.string.settlement_settle_format), mCartBusiness.checkedCountWithoutGift));
         mCheckBox.setButtonDrawable(R.drawable.trade_selector_cart_delivery_check);
+
+        refreshUsableLook();
+    }
+
+    /**
+     * Fades select-all when the cart has no valid ware and checkout when nothing is checked. Both
+     * stay enabled so that their taps are still handled. The alpha is set on every redraw because
+     * the same view can be bound to another cart.
+     */
+    private void refreshUsableLook() {
+        boolean canSelectAll = mCartBusiness.hasWareValid();
+        mSelectAllLayout.setAlpha(canSelectAll ? ALPHA_USABLE : ALPHA_FADED);
+
+        boolean canSettle = mCartBusiness.checkedCountWithoutGift != 0;
+        mDeliverySettleTextView.setAlpha(canSettle ? ALPHA_USABLE : ALPHA_FADED);
     }
 
     //全选
